Once an option has been picked on a single-choice inspection question, there is no way to take the answer back. Tapping the chosen option again does nothing, so a wrong tap on an optional question stays in the result. Tapping the already selected option should clear the answer, leaving the question unanswered, with the red frame shown again if the question is required.

Today each RadioButton's click listener does one thing. It writes the button's tag, which is the option code, into `setFillValue`, writes the button text into `setFillName`, and calls `updateFrame`. A RadioButton on the platform only toggles from unchecked to checked. Tapping a button that is already checked leaves it checked and fires the same listener, which stores the same values again. Nothing can clear a question, so an optional question answered by mistake can only be changed to another option, never back to unanswered.

The model already has a clear "no answer" state. `updateFrame` treats an empty fill name as "no button chosen yet", and every bind restores checked state by comparing `getFillValue()` with each option code. If I store empty strings for both fields and uncheck the group, the question looks and saves the same as one that was never touched. I therefore put the withdrawal into the click listener. When the question already has a non-empty fill name and its fill value equals the clicked button's code, a small private helper empties both fields, calls `rg_answer.clearCheck()` and refreshes the frame. I considered adding a separate clear control to the row layout. That would need layout changes and take space on every question, while a second tap on the chosen option is the usual way to deselect and needs nothing new on screen.

I check the fill name as well as the code. This way an option whose code happened to be empty could not be "cleared" on its very first tap, when the stored value is probably still empty. I allow the withdrawal on required questions too. Clearing one sends it back to the state `updateFrame` already marks with `shape_fillet_stroke_red`, so the user sees it still needs an answer instead of being silently blocked. The header comment describes the click behaviour, so it has to mention the new second-tap rule. `clearCheck` resets the group's checked id, and because the buttons are rebuilt on every bind, the emptied fill value leaves every button unchecked after scrolling too.

Take a required question with no options, which gets "Y"/"是" and "N"/"否". Tapping 是 stores "Y" and "是" under both the present and the new lines, and the frame turns normal. Tapping 是 a second time now keeps "Y"/"是" and the button stays checked. With the new lines it stores "" and "", unchecks the button and shows the red frame. Tapping 否 while 是 is chosen behaves as before in both versions and stores "N"/"否", because the code differs from the stored value.

A test should pin down four things. A second click on the chosen option empties both the fill value and the fill name. A click on a different option still switches the answer. After clearing, a fresh bind leaves no button checked. A required question shows the red frame again once cleared.

@@ -2,7 +2,9 @@
  * Renders fill modes 3 and 5 as a numbered title and a RadioGroup with one button per option. A
  * question with no options gets "Y"/"是" and "N"/"否" added to its item's own option list, so later
  * binds find two options and add nothing. Clicking a button stores its option code as the fill
- * value and its label as the fill name, then refreshes the required-field frame.
+ * value and its label as the fill name, then refreshes the required-field frame. Clicking the
+ * button that is already chosen withdraws the answer: both fill value and fill name become empty,
+ * no button stays checked, and a required question shows the red frame again.
  */
 package com.telvolia.ylmc.adapter.inspecttemplate;
 
@@ -57,7 +59,14 @@
             rbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    question.setFillValue((String)view.getTag());
+                    String code = (String) view.getTag();
+                    // A second click on the chosen button withdraws the answer, so an option
+                    // picked by mistake does not have to stay.
+                    if (question.getFillName().length() > 0 && question.getFillValue().equals(code)) {
+                        clearAnswer(question, rg_answer);
+                        return;
+                    }
+                    question.setFillValue(code);
                     question.setFillName(((RadioButton) view).getText().toString());
                     updateFrame(question, rg_answer);
                 }
@@ -79,4 +88,15 @@
     private void updateFrame(InspectTemplate_Item question, RadioGroup ll_answer) {
         ll_answer.setBackgroundResource(question.getFillName().length() == 0 && question.getIsMustFill() == 1 ? R.drawable.shape_fillet_stroke_red : R.drawable.bg_ll_frame);
     }
+
+    /**
+     * Empties the stored answer and unchecks every button in the group, then refreshes the frame
+     * so a required question is marked as unanswered again.
+     */
+    private void clearAnswer(InspectTemplate_Item question, RadioGroup rg_answer) {
+        question.setFillValue("");
+        question.setFillName("");
+        rg_answer.clearCheck();
+        updateFrame(question, rg_answer);
+    }
 }
